The relative endpoint paths here all begin with a slash, while the default school base ends in one. Joining them by plain concatenation, as callers do today, gives a doubled slash. Provide a way to join a base and a path with exactly one slash between them.

Every endpoint constant in this class apart from SCHOOL_URL is a relative path with a leading slash, such as "/Base/brandList". SCHOOL_BASE defaults to a value ending in "CDNUapi/". The class comment already admits that gluing the two together with + produces a double slash. Callers such as the car name model do exactly that: they write url + UrlsUtil.B_Car. Any base that ends in a slash therefore yields "…CDNUapi//Base/brandList". Some servers tolerate that and some do not. The class owns both halves of the join, so it is the natural place to offer a correct one.

I could strip the leading slash from every constant, or drop the trailing slash from the default base. Both would change values that existing callers already concatenate, and they may depend on them. SCHOOL_URL in particular is built as SCHOOL_BASE + "Users/schoollist" and relies on the trailing slash. Adding a small static helper, joinUrl(base, path), leaves every existing constant and every existing concatenation exactly as it is. Callers can switch to it one at a time.

The helper looks only at the boundary. If the base ends in "/" and the path starts with "/", it drops the path's first character. If neither side has a slash and both are non-empty, it inserts one. Otherwise it concatenates unchanged. That last case covers the situation where exactly one side has a slash, and the one where either side is empty. Some examples:
- Base "CDNUapi/" with "/Base/brandList" gives "CDNUapi//Base/brandList" today, and "CDNUapi/Base/brandList" through the helper.
- Base "CDNUapi" with "Users/schoollist" gives "CDNUapi/Users/schoollist".
- An empty base returns the path untouched.
Only one slash is removed, so a base ending in "//" still keeps one surplus slash. I consider that the caller's own doing. I add no null handling, so a null base, or a null path with a non-empty base, throws a NullPointerException from the string methods it calls rather than behaving as with plain concatenation.

The header comment currently tells callers they must join paths themselves and will get a double slash. That needs to point to the new helper instead. A test should pin down four cases: both sides slashed, neither side slashed, exactly one side slashed, and an empty base.

@@ -3,7 +3,8 @@
  * once, at class load, from the system property crzcs.school, with a built-in fallback; SCHOOL_URL
  * is built from it at that moment. Most other constants are relative paths that begin with a slash
  * and carry no host, so callers must join them to a base themselves. SCHOOL_BASE ends in a slash
- * and these paths begin with one, so joining the two by plain concatenation gives a double slash.
+ * and these paths begin with one, so joining the two by plain concatenation gives a double slash;
+ * joinUrl joins a base and a path with exactly one slash between them instead.
  */
 package com.bc.crzcs.util;
 
@@ -140,5 +141,20 @@
      */
     public static final String B_testaut = "/Student/testaut";//  登录验证 有返回Stuid
 
+    /**
+     * Joins a base address and one of the relative paths above with exactly one slash between
+     * them, whether or not the base ends in a slash or the path begins with one. An empty base
+     * or path leaves the other unchanged.
+     */
+    public static String joinUrl(String base, String path) {
+        if (base.endsWith("/") && path.startsWith("/")) {
+            return base + path.substring(1);
+        }
+        if (!base.isEmpty() && !path.isEmpty() && !base.endsWith("/") && !path.startsWith("/")) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
 
 }
